The price breakdown in the order details mixes every money rule with view code. The voucher list is walked three times: once to count referral vouchers, once to build the savings rows, and once more to sum the referral savings. The credits and delivery decisions are also worked out while the views are being mutated. None of these rules can be checked without a real ViewHolder. Rework the binding so the figures for a bind come from the order, payment type and flag alone, in a single pass over the vouchers. What appears on screen must not change.

Today bindView does everything inline. It sets the subtotal, then decides on the delivery fee row by checking `order.getType() == OrderType.DELIVERY` and `order.getDeliveryFee() == 0`. Next it handles the combo discount and the taxes row. After that come three separate annimon Stream pipelines over `order.getVouchers()`. The first counts valid referral vouchers into `voucherCount`, which is only ever compared with zero. The second maps valid non-referral vouchers to `OfferStub`s. The third runs only when `voucherCount > 0`; it filters the same list again and reduces the savings through `voucherSavings` and `sumLongs`. The offer row comes from `Stream.ofNullable(order.getOffers())`, and it is concatenated after the voucher stubs. Last, the credits row nests `isSkipRowOn`, the equality of the two totals and the CASH check, and computes the amount in the same branch that makes the row visible.

The weakness is structural. The voucher rules live in three places that must agree: valid and referral, valid and non-referral, valid and referral again. A change to what counts as a referral would have to be repeated in two pipelines, or the count and the sum would drift apart. Every decision is also tangled with `holder` calls. The only way to check that two referral vouchers of 500 and 300 give 800, or that a cash order hides credits, is to inflate the layout. Even the offer label needs the holder, because `offerStubFor` takes it to reach `makeGoodOfferName`.

I want bindView to first compute a small immutable summary of the figures and then only copy that summary onto the views. I will add a package-private static nested class holding the savings rows, the referral count and total, whether the credits row shows with its amount, and two delivery booleans. A package-private instance method on the item builds it. It stays an instance method rather than a static one because `OfferStub` is a public inner class, and it has to stay that way so nothing constructing it from outside breaks. Building stubs therefore needs an enclosing instance. The builder also naturally reads `order`, `paymentType` and `isSkipRowOn` from the fields.

The voucher pass becomes one plain for-each over `order.getVouchers()`. Invalid vouchers are skipped. A valid referral voucher increments the count and adds `voucher.getSavings()` to a `long` total. Any other valid voucher is turned into a row through the existing `toOfferStub`. This keeps the existing `isVoucherValid` and `isVoucherReferral` helpers, called directly. `voucherSavings` and `sumLongs` exist only to serve the reduce, so they go, and the comment above the helpers is corrected to say what still uses them. Since the getVouchers result is currently fed to `Stream.of` and filtered as `Voucher`s, it is probably a list or array of Voucher, and iterating it directly works the same.

I considered keeping the streams and wrapping them in the new method. That would preserve the triple walk, which is exactly the duplication I want to remove. Once the loop exists, the only stream use left would be `Stream.ofNullable` for a single nullable value. A null check plus `hasDiscount` says the same thing more plainly. With that change the `Stream` and `Collectors` imports are no longer referenced. `Optional` stays because `offerStubFor` still uses it, and `ArrayList` is needed for the rows.

For the offer label, `makeGoodOfferName` drops its ignored origin parameter and just reads `R.string.offers_make_good_offer` from the holder. bindView resolves that string once and passes it to the builder. `offerStubFor` then takes the label string instead of the holder. The name rule is unchanged: a RETENTION_CREDITS origin uses the label, and a null or any other origin keeps `getName()`. The one cost is that the string is now read on every bind, even for orders without offers. A single resource lookup per bind is negligible, and it means the builder never touches a view.

Row order must stay the same. Voucher rows are appended in iteration order during the loop, and the offer row is appended afterwards. That matches `Stream.concat(voucherOfferStubs, offersStubs)`. For an order with vouchers "SAVE5" (valid, non-referral, 500), R1 (valid referral, 500), R2 (valid referral, 300) and an invalid one, plus offers named "Lunch deal" with discount 200 and a null origin, the current lines produce two savings rows. These are "SAVE5" and "Lunch deal", each with the negative formatted amount. The referral row shows centsToStringNegativeDollars of 800. The new lines produce the same two rows in the same order, a referral count of 2 and a total of 800, from one pass instead of three.

The credits condition today is: visible only when `isSkipRowOn` is true, the totals are not equal and the payment type is not CASH. The summary stores `isSkipRowOn && totalAfterCredits != subtotal && paymentType != PaymentType.CASH`. That is the exact negation of the current else paths, with `!=` mirroring the existing `==` whatever the getter types are. The amount is `getCentsSubtotal() - getCentsTotalAfterCredits()` when shown and 0 otherwise. With a subtotal of 2500, 2000 after credits, a non-cash payment and the flag on, both versions show 500. The order tracker fragment constructs the item with `false` for the flag, so on that screen the row stays hidden either way.

The delivery section keeps its view code and colour handling. Only its two conditions come from the summary: `showDeliveryFee` is the DELIVERY type check, and `freeDelivery` is that check combined with a zero fee. The non-free branch still formats `order.getDeliveryFee()` directly. I deliberately avoid storing the fee or the subtotal as fields, because I do not want to assume the numeric types `centsToStringDollars` accepts. The combo discount and taxes sections stay as they are. The combo check needs the TextView for `isDiscountDisplayed`, and the taxes row only passes through the details object and its click listener.

One behaviour shifts slightly, and I want it stated honestly. The `sumLongs` comment warns that a referral voucher with null savings makes the reduce throw NullPointerException. The new `referralTotal += voucher.getSavings()` still unboxes and still throws NullPointerException in that case. The difference is that it now throws while the summary is built, before any view is touched, instead of after the savings rows were inflated. Callers see the same exception type, and the doc on the builder records it.

Comments need care. The file header now says bindView first works out the figures, walking the vouchers once, and then shows or hides each container. The four inline comments about the stream pipelines collapse into one comment describing where the savings rows come from and why referral vouchers are excluded. The referral comment keeps its 500 plus 300 example. The credits comment remains accurate as written. `areContentsTheSame` is untouched and still ignores the flag, which is its existing behaviour.

A test should pin down the summary without inflating views. The rows should be voucher codes first and then the offer, with referral and invalid vouchers excluded. The referral count and sum should match the valid referral vouchers only. A RETENTION_CREDITS offer should carry the supplied label. An offer with a discount of zero or less should give no row. Credits should be hidden for CASH, for equal totals and when the flag is off, and should otherwise carry the subtotal minus the total after credits. A referral voucher with null savings should still raise NullPointerException.

@@ -1,11 +1,11 @@
 /*
  * Binds the price-breakdown row of the order details: subtotal, delivery fee, combo discount,
  * taxes and fees, voucher and offer savings, referral savings and credits. The adapter builds a
- * ViewHolder from LAYOUT. bindView then reads the OrderDetailed, PaymentType and flag captured in
- * the constructor and shows or hides each container. Savings rows are inflated into
- * voucherDiscountContainer at bind time, while referral vouchers are summed into one separate row.
- * Taps on the taxes-and-fees row go to every TaxesAndFeesItemClickListener registered through the
- * shared ListenerHelper.
+ * ViewHolder from LAYOUT. bindView first works out a Breakdown from the OrderDetailed, PaymentType
+ * and flag captured in the constructor, walking the vouchers once, and then shows or hides each
+ * container from it. Savings rows are inflated into voucherDiscountContainer at bind time, while
+ * referral vouchers are summed into one separate row. Taps on the taxes-and-fees row go to every
+ * TaxesAndFeesItemClickListener registered through the shared ListenerHelper.
  */
 package com.lorretor.lorsazo_android.views.viewholders.ordertrackerdetails;
 
@@ -30,9 +30,7 @@
 import ca.lorsazo.customer.shim.restaurant.OffersOrigin;
 import ca.lorsazo.customer.uikit.extensions.ContextExtKt;
 
-import com.annimon.stream.Collectors;
 import com.annimon.stream.Optional;
-import com.annimon.stream.Stream;
 import com.lorretor.lorsazo_android.R;
 import com.lorretor.lorsazo_android.databinding.ItemOrderDetailsSavingsViewBinding;
 
@@ -41,6 +39,7 @@
 import dashboard.lorsazo.ca.skipflexadapter.SkipFlexHolder;
 import dashboard.lorsazo.ca.skipflexadapter.SkipFlexViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -120,15 +119,18 @@
     @Override
     public void bindView(ViewHolder holder) {
 
+        // Every figure below comes from the breakdown; this method only copies it onto the views.
+        final Breakdown breakdown = buildBreakdown(makeGoodOfferName(holder));
+
         holder.subtotal.setText(CurrencyKt.centsToStringDollars(order.getCentsSubtotal()));
 
         // The delivery fee row exists only for DELIVERY orders.
-        if (order.getType() == OrderType.DELIVERY) {
+        if (breakdown.showDeliveryFee) {
             holder.deliveryFeeContainer.setVisibility(View.VISIBLE);
             // A fee of 0 shows the uppercased free-delivery string with value and label in
             // content_positive. Any other fee is formatted and drawn in content_subdued, and both
             // colours are set each time so the previous bind's colour does not stick.
-            if (order.getDeliveryFee() == 0) {
+            if (breakdown.freeDelivery) {
                 holder.deliveryFee.setText(holder.itemView
                         .getResources()
                         .getString(R.string.order_details_free_delivery)
@@ -187,29 +189,11 @@
             });
         }
 
-        // Valid referral vouchers are only counted here; they feed the referral row below instead
-        // of the per-voucher savings rows.
-        int voucherCount = (int) Stream.of(order.getVouchers())
-                .filter(SubtotalOTDetails::isVoucherValid)
-                .filter(SubtotalOTDetails::isVoucherReferral)
-                .count();
-
-        // Valid non-referral vouchers each become a row labelled with the voucher code; referral
-        // vouchers are left out so their savings are not shown twice.
-        Stream<OfferStub> voucherOfferStubs = Stream.of(order.getVouchers())
-                .filter(SubtotalOTDetails::isVoucherValid)
-                .filter(v -> !isVoucherReferral(v))
-                .map(this::toOfferStub);
-
-        // getOffers yields a single Offers object, so Stream.ofNullable gives at most one stub,
-        // and none when it is null or its discount amount is not above zero.
-        Stream<OfferStub> offersStubs = Stream.ofNullable(order.getOffers()).filter(SubtotalOTDetails::hasDiscount)
-                .map(offers -> offerStubFor(holder, offers));
-
-        // Voucher rows come first, then the offer row; for example two valid non-referral vouchers
-        // and one discounted offer give three rows in that order.
-        final List<OfferStub> offers = Stream.concat(voucherOfferStubs, offersStubs)
-                .collect(Collectors.<OfferStub>toList());
+        // The savings rows come from the breakdown: valid non-referral vouchers first, labelled with
+        // their codes, then the offer row; for example two valid non-referral vouchers and one
+        // discounted offer give three rows in that order. Referral vouchers are left out so their
+        // savings are not shown twice.
+        final List<OfferStub> offers = breakdown.savingsRows;
 
         if (!offers.isEmpty()) {
             holder.voucherDiscountContainer.setVisibility(View.VISIBLE);
@@ -235,17 +219,12 @@
             holder.voucherDiscountContainer.setVisibility(View.GONE);
         }
 
-        // The sum starts at 0L and adds each valid referral voucher's savings; for example
+        // The referral row shows the summed savings of every valid referral voucher; for example
         // referral vouchers saving 500 and 300 give 800, which is passed to
         // centsToStringNegativeDollars.
-        if (voucherCount > 0) {
+        if (breakdown.referralCount > 0) {
             holder.referralContainer.setVisibility(View.VISIBLE);
-            final Long referralTotal = Stream.of(order.getVouchers())
-                    .filter(SubtotalOTDetails::isVoucherValid)
-                    .filter(SubtotalOTDetails::isVoucherReferral)
-                    .map(SubtotalOTDetails::voucherSavings)
-                    .reduce(0L, SubtotalOTDetails::sumLongs);
-            holder.referralDiscount.setText(CurrencyKt.centsToStringNegativeDollars(referralTotal));
+            holder.referralDiscount.setText(CurrencyKt.centsToStringNegativeDollars(breakdown.referralTotal));
         } else {
             holder.referralContainer.setVisibility(View.GONE);
         }
@@ -253,14 +232,9 @@
         // The credits row needs isSkipRowOn, a non-cash payment and a total after credits that
         // differs from the subtotal. The amount shown is the difference: a subtotal of 2500 with
         // 2000 after credits gives 500 through centsToStringNegativeDollars.
-        if (isSkipRowOn) {
-            if (order.getCentsTotalAfterCredits() == order.getCentsSubtotal() || paymentType == PaymentType.CASH) {
-                holder.skipCreditsContainer.setVisibility(View.GONE);
-            } else {
-                holder.skipCreditsContainer.setVisibility(View.VISIBLE);
-                final long creditAmountApplied = order.getCentsSubtotal() - order.getCentsTotalAfterCredits();
-                holder.skipCredits.setText(CurrencyKt.centsToStringNegativeDollars(creditAmountApplied));
-            }
+        if (breakdown.showCredits) {
+            holder.skipCreditsContainer.setVisibility(View.VISIBLE);
+            holder.skipCredits.setText(CurrencyKt.centsToStringNegativeDollars(breakdown.creditAmountApplied));
         } else {
             holder.skipCreditsContainer.setVisibility(View.GONE);
         }
@@ -277,7 +251,7 @@
     }
 
     /**
-     * Small static helpers used as method references in the voucher filters, map and reduce.
+     * Small static helpers used by the single voucher pass in buildBreakdown.
      */
     private static boolean isVoucherValid(Voucher voucher) {
         return voucher.isValid();
@@ -287,18 +261,6 @@
         return voucher.isReferral();
     }
 
-    private static Long voucherSavings(Voucher voucher) {
-        return voucher.getSavings();
-    }
-
-    /**
-     * Unboxes both arguments, so a null savings value on a referral voucher makes the reduce throw
-     * NullPointerException.
-     */
-    private static Long sumLongs(Long x, Long y) {
-        return x + y;
-    }
-
     private OfferStub toOfferStub(Voucher voucher) {
         return new OfferStub(voucher.getCode(), CurrencyKt.centsToStringNegativeDollars(voucher.getSavings()));
     }
@@ -315,23 +277,76 @@
     }
 
     /**
-     * Reads the label from the holder's resources; the origin argument does not change the result.
-     */
-    private static String makeGoodOfferName(ViewHolder holder, OffersOrigin originOfRetentionCredits) {
+     * Reads the make-good label from the holder's resources; bindView hands it to buildBreakdown,
+     * which uses it only for offers whose origin is RETENTION_CREDITS.
+     */
+    private static String makeGoodOfferName(ViewHolder holder) {
         return holder.itemView.getResources().getString(R.string.offers_make_good_offer);
     }
 
     /**
-     * A RETENTION_CREDITS origin replaces the offer's own name with the offers_make_good_offer
-     * string. A null or any other origin keeps getName(), and the savings text is the discount
-     * amount through centsToStringNegativeDollars.
-     */
-    private OfferStub offerStubFor(ViewHolder holder, Offers originOffers) {
+     * A RETENTION_CREDITS origin replaces the offer's own name with makeGoodOfferLabel. A null or
+     * any other origin keeps getName(), and the savings text is the discount amount through
+     * centsToStringNegativeDollars.
+     */
+    private OfferStub offerStubFor(String makeGoodOfferLabel, Offers originOffers) {
         final Optional<OffersOrigin> origin = Optional.ofNullable(originOffers.getOrigin());
         final Optional<String> map = origin.filter(SubtotalOTDetails::isRetentionCredits)
-                .map(retentionCreditsOrigin -> makeGoodOfferName(holder, retentionCreditsOrigin));
+                .map(retentionCreditsOrigin -> makeGoodOfferLabel);
         final String name = map.orElse(originOffers.getName());
         return new OfferStub(name, CurrencyKt.centsToStringNegativeDollars(originOffers.getDiscountAmount()));
+    }
+
+    /**
+     * Works out every figure of the price breakdown from the order, the payment type and
+     * isSkipRowOn, without touching any view. The vouchers are walked once: invalid ones are
+     * skipped, valid referral vouchers are counted and their savings summed into the referral
+     * total, and every other valid voucher becomes a savings row labelled with its code, in the
+     * order the vouchers come. The offer row, present only when the order has offers with a
+     * discount amount above zero, follows the voucher rows; makeGoodOfferLabel replaces its name
+     * for retention credits. A valid referral voucher with null savings makes this throw
+     * NullPointerException when its savings are added to the total.
+     */
+    Breakdown buildBreakdown(String makeGoodOfferLabel) {
+        final List<OfferStub> savingsRows = new ArrayList<>();
+        int referralCount = 0;
+        long referralTotal = 0L;
+        for (Voucher voucher : order.getVouchers()) {
+            if (!isVoucherValid(voucher)) {
+                continue;
+            }
+            if (isVoucherReferral(voucher)) {
+                referralCount++;
+                referralTotal += voucher.getSavings();
+            } else {
+                savingsRows.add(toOfferStub(voucher));
+            }
+        }
+
+        final Offers orderOffers = order.getOffers();
+        if (orderOffers != null && hasDiscount(orderOffers)) {
+            savingsRows.add(offerStubFor(makeGoodOfferLabel, orderOffers));
+        }
+
+        final boolean showDeliveryFee = order.getType() == OrderType.DELIVERY;
+        final boolean freeDelivery = showDeliveryFee && order.getDeliveryFee() == 0;
+
+        // Credits need the flag, a non-cash payment and a total after credits that differs from
+        // the subtotal; the amount is the difference, and 0 when the row is hidden.
+        final boolean showCredits = isSkipRowOn
+                && order.getCentsTotalAfterCredits() != order.getCentsSubtotal()
+                && paymentType != PaymentType.CASH;
+        final long creditAmountApplied = showCredits
+                ? order.getCentsSubtotal() - order.getCentsTotalAfterCredits()
+                : 0L;
+
+        return new Breakdown(showDeliveryFee,
+                freeDelivery,
+                savingsRows,
+                referralCount,
+                referralTotal,
+                showCredits,
+                creditAmountApplied);
     }
 
     /**
@@ -393,5 +408,36 @@
         }
     }
 
+    /**
+     * Figures for one bind, built by buildBreakdown from the order alone. bindView only copies
+     * them onto the holder, so the savings, referral and credits rules can be checked without
+     * inflating any view.
+     */
+    static final class Breakdown {
+        final boolean showDeliveryFee;
+        final boolean freeDelivery;
+        final List<OfferStub> savingsRows;
+        final int referralCount;
+        final long referralTotal;
+        final boolean showCredits;
+        final long creditAmountApplied;
+
+        Breakdown(boolean showDeliveryFee,
+                  boolean freeDelivery,
+                  List<OfferStub> savingsRows,
+                  int referralCount,
+                  long referralTotal,
+                  boolean showCredits,
+                  long creditAmountApplied) {
+            this.showDeliveryFee = showDeliveryFee;
+            this.freeDelivery = freeDelivery;
+            this.savingsRows = savingsRows;
+            this.referralCount = referralCount;
+            this.referralTotal = referralTotal;
+            this.showCredits = showCredits;
+            this.creditAmountApplied = creditAmountApplied;
+        }
+    }
+
 
 }
